This response struct cannot tell a caller whether an int field actually arrived. `status`, `priority` and `limit` read as 0 both when the server sent 0 and when the field was missing or had the wrong wire type. `type` cannot be read at all. The presence information is already recorded during reading, so callers should be able to read `type` and ask whether each of the four int fields was present.

During read, each of the four I32 fields (type, status, priority, limit) sets its slot in `__isset_vector`, at indexes 0 to 3, but only when the field arrives with wire type 8. Nothing ever reads that array back. The getters return the raw int, which stays at the Java default of 0 when the field is absent. The `type` field has no getter at all, as its own comment admits. So a consumer holding a `ChatStatusResponse` cannot distinguish "the server said 0" from "the server said nothing". For status codes and limits that difference matters, since 0 is a meaningful value for both.

I want to expose what the struct already knows rather than change how it is stored. One option the code suggests is to switch the int fields to `Integer` and use null for absence, the way the strings, the blob and the set already work. That would change the return types of `getStatus`, `getPriority` and `getLimit`. It would also alter `write`, which relies on primitive ints to emit the fields unconditionally. Keeping the primitives and adding boolean presence queries backed by `__isset_vector` leaves every current getter and the wire format untouched. The method names follow the usual Thrift `isSetX` convention and do not collide with the generic `isSet(TFieldIdEnum)` that is delegated to `ThriftStructSupport`. I also add a plain `getType` so field 1 finally has an accessor, and I correct the field comment that says no getter exposes it.

On edge cases, a field that arrives with the wrong wire type is skipped and leaves its flag false, which is exactly what a presence query should report. The flags are never cleared by read. If the same instance is read twice and the second stream lacks a field, both the old value and the true flag remain. That matches how the value itself behaves, so the two stay consistent. Whether `clear()` resets the vector depends on `ThriftStructSupport`, which probably works reflectively and still has to be checked. The `write` method is not touched: it still sends unset ints as 0, and the comment there stays true.

For example, consider a stream carrying field 2 as I32 with value 0. Today `getStatus()` gives 0. With the new methods it still gives 0, and `isSetStatus()` gives true. A stream with no field 2 also gives 0 from `getStatus()`, but `isSetStatus()` gives false. Now take a stream where field 1 arrives with wire type 11. It is skipped, so `getType()` returns 0 and `isSetType()` returns false.

A test should read a struct containing only fields 1 and 4 and check four things: `isSetType` and `isSetPriority` are true, `isSetStatus` and `isSetLimit` are false, and `getType` returns the value sent. A second case should send field 6 with a non-I32 wire type and confirm `isSetLimit` stays false.

@@ -24,7 +24,8 @@
 
 public final class ChatStatusResponse implements TBase {
     /**
-     * Filled from field 1 and always written back, but no getter exposes it.
+     * Filled from field 1 and always written back; getType returns it and isSetType tells
+     * whether read actually filled it.
      */
     private int type;
     private int status;
@@ -43,6 +44,31 @@
      * arrives.
      */
     private boolean[] __isset_vector = new boolean[4];
+
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether read met field 1 with the I32 wire type. A false result means getType's 0 is
+     * the default rather than a value from the wire. The other isSet methods work the same way for
+     * status, priority and limit.
+     */
+    public final boolean isSetType() {
+        return this.__isset_vector[0];
+    }
+
+    public final boolean isSetStatus() {
+        return this.__isset_vector[1];
+    }
+
+    public final boolean isSetPriority() {
+        return this.__isset_vector[2];
+    }
+
+    public final boolean isSetLimit() {
+        return this.__isset_vector[3];
+    }
 
     public final int getStatus() {
         return this.status;
